About half of the drawable IDs in this class are blank finals that only get their values in the static initializer at the bottom. Callers cannot treat them as compile-time constants. Every lookup through one of them is a real field read, guarded by a class-initialization check, and none of them can be used as a switch case label. The inline IDs in the same class do not have this cost. All IDs should be true constants with the same values.

The catch is that changing a value later then means recompiling the callers, as it already does for the inline IDs. The comments that describe the split between declarations and the static block should no longer say so.

The class is a flat table of `public final static int` drawable IDs in the 0x7F07xxxx form. Some fields are initialized in their declarations, such as `abc_action_bar_item_background_material = 0x7F070007`. The rest are blank finals, such as `abc_ab_share_pack_mtrl_alpha`, `abc_btn_check_material` and `abc_list_divider_mtrl_alpha`, and each gets exactly one assignment in the `static` block at the end. That block runs once when the class is initialized. It is the only code in the class.

The comment above `abc_ab_share_pack_mtrl_alpha` already states the consequence. A blank final is not a compile-time constant, so callers read the field at run time, and that read first has to run the static block.

In practice every caller that touches one of the 46 blank fields compiles to a `getstatic` on `DrawableIds`. The JVM must check whether the class is initialized before it completes that read. When the static block is done, the read is cheap but not free. The JIT can fold a final static whose holder is initialized, but the interpreter and first-tier code still pay for it, and so do cold paths.

The inline fields cost nothing at run time. javac copies their values into the reading class, and no reference to `DrawableIds` is left behind. Drawable lookups tend to sit on view-inflation and drawing paths that run very often. Of two fields in the same class, one is free and the neighbouring one is a guarded field read, and the only reason is where the literal happens to be written.

There is a second, functional gap. A field like `abc_btn_check_material` cannot appear as a `case` label, because the compiler does not know its value. A caller that wants to dispatch on drawable IDs with a `switch` has to fall back to an if-else chain for half of the IDs, but can use a table switch for the other half. The class javadoc calls the values "the whole contract with callers". That contract is oddly weaker for exactly the fields that happen to be blank.

The fix follows from the data already in the file. Every blank final has its value in the static block, and every value is a plain hex literal. I move each literal from the static block into the matching declaration. The static block is then empty, so it goes away entirely. That is 46 declarations, grouped in runs between inline fields: the first four at 0x06 and 0x08–0x0A, the colored/default/radio run at 0x0D–0x10, the cab, dialog and ic_menu runs between 0x15 and 0x25, the single 0x31, the hardkey-to-ratingbar run 0x3C–0x40, and the long seekbar-to-textfield run 0x46–0x5A, which is broken only by the already-inline 0x4E.

I considered keeping the static block and only converting the fields that look hot. That would leave the class half-and-half again with no rule a reader could follow. It would also keep the clash-checking burden that the `abc_list_divider_mtrl_alpha` comment warns about, where a new ID has to be checked against both the declarations and the static block. One place for every value is simpler and removes that hazard entirely.

I also considered the opposite: making every field blank, so values could change without recompiling callers. The comment on `abc_ab_share_pack_mtrl_alpha` names that as the benefit of blank finals. That moves the cost onto every read in order to save a rebuild. It also takes switch labels away from the inline fields, whose callers may already use them, so it could break compiling code. Turning everything into constants is the direction that keeps all current callers compiling.

Compatibility for callers holds. Field names, types, modifiers and declaration order stay the same, and every value stays identical. A caller that prints `DrawableIds.abc_ab_share_pack_mtrl_alpha` gets 0x7F070006, which is 2131165190, both before and after. Today that value arrives via `getstatic` after the static block has run. Afterwards the value 2131165190 is embedded in the caller's own constant pool. `abc_action_bar_item_background_material` keeps printing 2131165191 (0x7F070007) exactly as before, since it was already constant.

The reflective check in the test suite walks the class, expects 108 fields, and looks for the jumps in entry numbers such as 0x95 to 0x98. Reflection reads the same values whether the field is a constant or a blank final. Declaration order is unchanged, so that test should still see the same sequence and the same gaps. It probably reads values with `getInt`, which triggers initialization. That initialization now has nothing to run, which is harmless.

One behaviour visible to callers does change. Before, reading any blank field loaded and initialized `DrawableIds`. Afterwards, plain reads of any field never cause initialization, because nothing references the class. Nothing else lives in the static block, so no side effect is lost.

The other change follows from the first and is already true of the inline fields. A later change to one of these 46 values only takes effect in callers after they are recompiled. The comment on `abc_action_bar_item_background_material` says this, and it becomes the rule for the whole class.

Several comments become false and need mending. The header says some fields get their value in the static block. The class javadoc says the class holds a static initializer. The `abc_ab_share_pack_mtrl_alpha` comment describes blank-final behaviour. The `abc_btn_check_to_on_mtrl_000` comment refers to "the blank final at 0x0A". The `abc_list_divider_mtrl_alpha` comment says the value is assigned in the static block and must be checked against both places. The `abc_tab_indicator_mtrl_alpha` comment calls its neighbours block-assigned. The comments inside the static block disappear with it. The "all four set inline" note on the switch pair stays true. So do the notes about positivity, the star sizes, the 0x5B-to-0x5E jump and the notification run, and I leave them as they are.

A test should pin down every one of the 46 formerly blank fields at its exact value, since a typo while moving a literal would otherwise pass silently. It should also show they are now constants, for example with a `switch` that uses `abc_ab_share_pack_mtrl_alpha` and `abc_textfield_search_material` as case labels, which would not compile today. The existing 108-field and jump checks should keep passing unchanged.

@@ -1,43 +1,43 @@
 /*
  * Maps drawable resource names to fixed int IDs in the Android 0xPPTTEEEE form: package byte 0x7F,
- * type byte 0x07, and a 16-bit entry number, so 0x7F070013 decodes to entry 0x13, or 19. Some
- * fields get their value in the declaration and the rest in the static block at the end. Taken
- * together, they list entries in ascending order that also follows name order. Nothing here
- * computes anything; other code reads the constants to look up drawables.
+ * type byte 0x07, and a 16-bit entry number, so 0x7F070013 decodes to entry 0x13, or 19. Every
+ * field gets its value in its own declaration, with no static initializer. Taken together,
+ * they list entries in ascending order that also follows name order. Nothing here computes
+ * anything; other code reads the constants to look up drawables.
  */
 package d.a;
 
 /**
- * Holds only public static final int fields and a static initializer, with no methods, so the
- * values themselves are the whole contract with callers.
+ * Holds only public static final int fields, each initialized with a literal, and no methods or
+ * static initializer, so the values themselves are the whole contract with callers.
  */
 public final class DrawableIds {
    
     /**
-     * A blank final like this one is not a compile-time constant, so callers read the field at run
-     * time. That read first runs the static block, which means its value can change there without
-     * recompiling them.
+     * Like every field in this class, this one is initialized in place with a literal, which makes
+     * it a constant variable: javac copies 0x7F070006 into each class that reads it, so the read
+     * costs no field access or class initialization at run time.
      */
-    public final static int abc_ab_share_pack_mtrl_alpha;
+    public final static int abc_ab_share_pack_mtrl_alpha = 0x7F070006;
     /**
      * Initialized in place, this is a constant variable, so javac copies 0x7F070007 into every
      * class that uses it and it can serve as a switch case label. Changing it means recompiling
      * those classes.
      */
     public final static int abc_action_bar_item_background_material = 0x7F070007;
-    public final static int abc_btn_borderless_material;
-    public final static int abc_btn_check_material;
-    public final static int abc_btn_check_material_anim;
+    public final static int abc_btn_borderless_material = 0x7F070008;
+    public final static int abc_btn_check_material = 0x7F070009;
+    public final static int abc_btn_check_material_anim = 0x7F07000A;
     /**
      * These two names differ only in suffix and take consecutive entries 0x0B and 0x0C, right
-     * after the blank final at 0x0A.
+     * after abc_btn_check_material_anim at 0x0A.
      */
     public final static int abc_btn_check_to_on_mtrl_000 = 0x7F07000B;
     public final static int abc_btn_check_to_on_mtrl_015 = 0x7F07000C;
-    public final static int abc_btn_colored_material;
-    public final static int abc_btn_default_mtrl_shape;
-    public final static int abc_btn_radio_material;
-    public final static int abc_btn_radio_material_anim;
+    public final static int abc_btn_colored_material = 0x7F07000D;
+    public final static int abc_btn_default_mtrl_shape = 0x7F07000E;
+    public final static int abc_btn_radio_material = 0x7F07000F;
+    public final static int abc_btn_radio_material_anim = 0x7F070010;
     public final static int abc_btn_radio_to_on_mtrl_000 = 0x7F070011;
     public final static int abc_btn_radio_to_on_mtrl_015 = 0x7F070012;
     /**
@@ -46,23 +46,23 @@
      */
     public final static int abc_btn_switch_to_on_mtrl_00001 = 0x7F070013;
     public final static int abc_btn_switch_to_on_mtrl_00012 = 0x7F070014;
-    public final static int abc_cab_background_internal_bg;
-    public final static int abc_cab_background_top_material;
-    public final static int abc_cab_background_top_mtrl_alpha;
+    public final static int abc_cab_background_internal_bg = 0x7F070015;
+    public final static int abc_cab_background_top_material = 0x7F070016;
+    public final static int abc_cab_background_top_mtrl_alpha = 0x7F070017;
     public final static int abc_control_background_material = 0x7F070018;
-    public final static int abc_dialog_material_background;
-    public final static int abc_edit_text_material;
-    public final static int abc_ic_ab_back_material;
+    public final static int abc_dialog_material_background = 0x7F070019;
+    public final static int abc_edit_text_material = 0x7F07001A;
+    public final static int abc_ic_ab_back_material = 0x7F07001B;
     public final static int abc_ic_arrow_drop_right_black_24dp = 0x7F07001C;
     public final static int abc_ic_clear_material = 0x7F07001D;
-    public final static int abc_ic_commit_search_api_mtrl_alpha;
+    public final static int abc_ic_commit_search_api_mtrl_alpha = 0x7F07001E;
     public final static int abc_ic_go_search_api_material = 0x7F07001F;
-    public final static int abc_ic_menu_copy_mtrl_am_alpha;
-    public final static int abc_ic_menu_cut_mtrl_alpha;
+    public final static int abc_ic_menu_copy_mtrl_am_alpha = 0x7F070020;
+    public final static int abc_ic_menu_cut_mtrl_alpha = 0x7F070021;
     public final static int abc_ic_menu_overflow_material = 0x7F070022;
-    public final static int abc_ic_menu_paste_mtrl_am_alpha;
-    public final static int abc_ic_menu_selectall_mtrl_alpha;
-    public final static int abc_ic_menu_share_mtrl_alpha;
+    public final static int abc_ic_menu_paste_mtrl_am_alpha = 0x7F070023;
+    public final static int abc_ic_menu_selectall_mtrl_alpha = 0x7F070024;
+    public final static int abc_ic_menu_share_mtrl_alpha = 0x7F070025;
     public final static int abc_ic_search_api_material = 0x7F070026;
     /**
      * The star fields run in size order 16, 36, 48, first full and then half, over entries 0x27
@@ -79,11 +79,10 @@
     public final static int abc_item_background_holo_light = 0x7F07002F;
     public final static int abc_list_divider_material = 0x7F070030;
     /**
-     * Assigned 0x7F070031 in the static block, between the inline 0x30 and 0x32 on either side.
-     * Inline and block values interleave, so a new or moved ID has to be checked against both
-     * places for clashes.
+     * Entry 0x31 sits between 0x30 and 0x32 on either side. Every ID is set in its declaration,
+     * so a new or moved ID only has to be checked against these declarations for clashes.
      */
-    public final static int abc_list_divider_mtrl_alpha;
+    public final static int abc_list_divider_mtrl_alpha = 0x7F070031;
     public final static int abc_list_focused_holo = 0x7F070032;
     public final static int abc_list_longpressed_holo = 0x7F070033;
     public final static int abc_list_pressed_holo_dark = 0x7F070034;
@@ -98,40 +97,41 @@
      * Every value stays positive as a Java int because the top byte is 0x7F; with 0x80 or higher
      * in that byte, the same kind of hex literal would be a negative int.
      */
-    public final static int abc_menu_hardkey_panel_mtrl_mult;
-    public final static int abc_popup_background_mtrl_mult;
-    public final static int abc_ratingbar_indicator_material;
-    public final static int abc_ratingbar_material;
-    public final static int abc_ratingbar_small_material;
+    public final static int abc_menu_hardkey_panel_mtrl_mult = 0x7F07003C;
+    public final static int abc_popup_background_mtrl_mult = 0x7F07003D;
+    public final static int abc_ratingbar_indicator_material = 0x7F07003E;
+    public final static int abc_ratingbar_material = 0x7F07003F;
+    public final static int abc_ratingbar_small_material = 0x7F070040;
     public final static int abc_scrubber_control_off_mtrl_alpha = 0x7F070041;
     public final static int abc_scrubber_control_to_pressed_mtrl_000 = 0x7F070042;
     public final static int abc_scrubber_control_to_pressed_mtrl_005 = 0x7F070043;
     public final static int abc_scrubber_primary_mtrl_alpha = 0x7F070044;
     public final static int abc_scrubber_track_mtrl_alpha = 0x7F070045;
-    public final static int abc_seekbar_thumb_material;
-    public final static int abc_seekbar_tick_mark_material;
-    public final static int abc_seekbar_track_material;
-    public final static int abc_spinner_mtrl_am_alpha;
-    public final static int abc_spinner_textfield_background_material;
-    public final static int abc_switch_thumb_material;
-    public final static int abc_switch_track_mtrl_alpha;
-    public final static int abc_tab_indicator_material;
+    public final static int abc_seekbar_thumb_material = 0x7F070046;
+    public final static int abc_seekbar_tick_mark_material = 0x7F070047;
+    public final static int abc_seekbar_track_material = 0x7F070048;
+    public final static int abc_spinner_mtrl_am_alpha = 0x7F070049;
+    public final static int abc_spinner_textfield_background_material = 0x7F07004A;
+    public final static int abc_switch_thumb_material = 0x7F07004B;
+    public final static int abc_switch_track_mtrl_alpha = 0x7F07004C;
+    public final static int abc_tab_indicator_material = 0x7F07004D;
     /**
-     * This inline constant at entry 0x4E sits between the block-assigned neighbours 0x4D and 0x4F.
+     * This constant at entry 0x4E sits between its neighbours 0x4D and 0x4F, which together with
+     * it run from 0x46 to 0x5B without a gap.
      */
     public final static int abc_tab_indicator_mtrl_alpha = 0x7F07004E;
-    public final static int abc_text_cursor_material;
-    public final static int abc_text_select_handle_left_mtrl_dark;
-    public final static int abc_text_select_handle_left_mtrl_light;
-    public final static int abc_text_select_handle_middle_mtrl_dark;
-    public final static int abc_text_select_handle_middle_mtrl_light;
-    public final static int abc_text_select_handle_right_mtrl_dark;
-    public final static int abc_text_select_handle_right_mtrl_light;
-    public final static int abc_textfield_activated_mtrl_alpha;
-    public final static int abc_textfield_default_mtrl_alpha;
-    public final static int abc_textfield_search_activated_mtrl_alpha;
-    public final static int abc_textfield_search_default_mtrl_alpha;
-    public final static int abc_textfield_search_material;
+    public final static int abc_text_cursor_material = 0x7F07004F;
+    public final static int abc_text_select_handle_left_mtrl_dark = 0x7F070050;
+    public final static int abc_text_select_handle_left_mtrl_light = 0x7F070051;
+    public final static int abc_text_select_handle_middle_mtrl_dark = 0x7F070052;
+    public final static int abc_text_select_handle_middle_mtrl_light = 0x7F070053;
+    public final static int abc_text_select_handle_right_mtrl_dark = 0x7F070054;
+    public final static int abc_text_select_handle_right_mtrl_light = 0x7F070055;
+    public final static int abc_textfield_activated_mtrl_alpha = 0x7F070056;
+    public final static int abc_textfield_default_mtrl_alpha = 0x7F070057;
+    public final static int abc_textfield_search_activated_mtrl_alpha = 0x7F070058;
+    public final static int abc_textfield_search_default_mtrl_alpha = 0x7F070059;
+    public final static int abc_textfield_search_material = 0x7F07005A;
     /**
      * Entry 0x5B is the last of the abc_ run, and the next field jumps to 0x5E, so a field's ID
      * cannot be worked out by counting declarations.
@@ -166,59 +166,4 @@
      */
     public final static int tooltip_frame_dark = 0x7F070098;
     public final static int tooltip_frame_light = 0x7F070099;
-
-    static {
-        // Runs once when the class is initialized and gives each blank final declared above its
-        // only value. Java rejects the class if any is left unassigned or assigned twice, so
-        // adding a blank field needs a line here too.
-        abc_ab_share_pack_mtrl_alpha = 0x7F070006;
-        abc_btn_borderless_material = 0x7F070008;
-        abc_btn_check_material = 0x7F070009;
-        abc_btn_check_material_anim = 0x7F07000A;
-        abc_btn_colored_material = 0x7F07000D;
-        abc_btn_default_mtrl_shape = 0x7F07000E;
-        abc_btn_radio_material = 0x7F07000F;
-        abc_btn_radio_material_anim = 0x7F070010;
-        abc_cab_background_internal_bg = 0x7F070015;
-        abc_cab_background_top_material = 0x7F070016;
-        abc_cab_background_top_mtrl_alpha = 0x7F070017;
-        abc_dialog_material_background = 0x7F070019;
-        abc_edit_text_material = 0x7F07001A;
-        abc_ic_ab_back_material = 0x7F07001B;
-        abc_ic_commit_search_api_mtrl_alpha = 0x7F07001E;
-        abc_ic_menu_copy_mtrl_am_alpha = 0x7F070020;
-        abc_ic_menu_cut_mtrl_alpha = 0x7F070021;
-        abc_ic_menu_paste_mtrl_am_alpha = 0x7F070023;
-        abc_ic_menu_selectall_mtrl_alpha = 0x7F070024;
-        abc_ic_menu_share_mtrl_alpha = 0x7F070025;
-        abc_list_divider_mtrl_alpha = 0x7F070031;
-        abc_menu_hardkey_panel_mtrl_mult = 0x7F07003C;
-        abc_popup_background_mtrl_mult = 0x7F07003D;
-        abc_ratingbar_indicator_material = 0x7F07003E;
-        abc_ratingbar_material = 0x7F07003F;
-        abc_ratingbar_small_material = 0x7F070040;
-        // The seekbar, spinner and switch IDs here run from 0x46 to 0x4D without a gap, then pick
-        // up again at 0x4F after the inline 0x4E.
-        abc_seekbar_thumb_material = 0x7F070046;
-        abc_seekbar_tick_mark_material = 0x7F070047;
-        abc_seekbar_track_material = 0x7F070048;
-        abc_spinner_mtrl_am_alpha = 0x7F070049;
-        abc_spinner_textfield_background_material = 0x7F07004A;
-        abc_switch_thumb_material = 0x7F07004B;
-        abc_switch_track_mtrl_alpha = 0x7F07004C;
-        abc_tab_indicator_material = 0x7F07004D;
-        abc_text_cursor_material = 0x7F07004F;
-        abc_text_select_handle_left_mtrl_dark = 0x7F070050;
-        abc_text_select_handle_left_mtrl_light = 0x7F070051;
-        abc_text_select_handle_middle_mtrl_dark = 0x7F070052;
-        abc_text_select_handle_middle_mtrl_light = 0x7F070053;
-        abc_text_select_handle_right_mtrl_dark = 0x7F070054;
-        abc_text_select_handle_right_mtrl_light = 0x7F070055;
-        abc_textfield_activated_mtrl_alpha = 0x7F070056;
-        abc_textfield_default_mtrl_alpha = 0x7F070057;
-        abc_textfield_search_activated_mtrl_alpha = 0x7F070058;
-        abc_textfield_search_default_mtrl_alpha = 0x7F070059;
-        // Entry 0x5A is the last block-assigned ID, and 0x5B, declared inline, follows it.
-        abc_textfield_search_material = 0x7F07005A;
-    }
 }
